Choosing a window of days while the device is offline does not behave well on the progress screen. A request already running for the previous window is not cancelled, so its answer can still draw the chart under the newly chosen label, and its loading bar can stay visible. Pressing Retry then throws away the user's choice, moving the spinner back to the first window and fetching 7 days. Retry should fetch the window the user actually picked and leave the spinner where it is, and an offline selection should stop any older request from drawing.

When a spinner item is selected today, onItemSelected sets mDays from the position and then checks the network itself. If the device is online it calls getDateWiseProgressData. If it is offline it goes straight to showInternetAlert. getDateWiseProgressData only disposes mDateWiseDisposable inside its online branch, just before it subscribes again. So an offline selection never reaches the dispose call. Any request started by an earlier selection stays subscribed and its consumers still run.

Here is an example. The user is on 15 days and the request is still loading. The connection drops and the user picks 30. mDays becomes 30 and the retry dialog opens. The 15-day request is still alive, so when it answers, its success consumer hides the loading bar and calls drawChart with fifteen days of points while the spinner reads 30. The cancellation comment in getDateWiseProgressData says a slow answer for an earlier window cannot redraw the chart after a new pick, but that promise only holds when the new pick is made online.

The Retry button has a second problem. Its click handler calls setDefaults, which sets mDays to 7, and then initializeSpinner, which installs a fresh adapter and listener. The new adapter puts the selection back at position 0, and the spinner probably reports that as a new selection, so the fetch that follows is for 7 days. Continuing the example, Retry fetches 7 days and the spinner shows its first entry, even though the user asked for 30. The user has to pick 30 again.

I will move the dispose call to the top of getDateWiseProgressData, ahead of the network check, so every call cancels the previous subscription whether or not a new one can start. The offline branch also hides progressBarTrainingProgress. Once the old request is cancelled, nothing else would hide that bar, and before this change it could stay spinning behind the dialog. onItemSelected then just calls getDateWiseProgressData, because that method already makes the same network check and shows the same dialog. The duplicate check in the listener is exactly what let offline selections skip the cancellation.

Retry becomes a direct call to getDateWiseProgressData with mDays. mDays is always written in onItemSelected before any fetch or dialog, so at click time it holds the window of the current selection. In the example, Retry now fetches 30 days and the spinner stays on 30. I prefer this to keeping the rebuild and restoring the old position afterwards. The rebuild adds nothing: the string array, adapter and listener are the same each time, and going through the spinner's selection callback just to trigger a fetch is indirect and changes what the user sees. setDefaults stays, since onCreate still uses it to give mDays its starting value. initializeSpinner is now called only from handleIntent.

Some edge cases. If the device is still offline when Retry is pressed, getDateWiseProgressData shows a new dialog, which matches what the rebuilt spinner produced before. Disposing an already disposed subscription does nothing, so the later dispose in onDestroy, or a second offline selection in a row, is harmless. If no fetch was ever started, the field is still null and the existing null check covers it. Online behaviour does not change: the loading bar is shown, the old request is cancelled, and the new one is subscribed. The only online difference is that the dispose happens just before the bar is shown instead of just after.

Several comments become false and need rewording. The overview at the top of the class says the retry resets the window and rebuilds the spinner. The doc on initializeSpinner says the retry button calls it again. The doc on showInternetAlert says Retry resets the window. The comment above the dispose call should now say that it applies to offline calls as well. Nothing visible to callers changes: getStartIntent and the injected model are used as before.

A test should select one window while a request is pending, switch the network off, and select another window. It should check that the pending request's result is never drawn and that the loading bar is hidden. Pressing Retry once the network is back should fetch the second window, for example 30 days and not 7, and the spinner should stay at that position.

@@ -5,8 +5,9 @@
  * window and reads the intent; handleIntent then sets up the toolbar, the day spinner and the
  * module list in that order. The spinner's selection callback starts the date-wise fetch, which
  * runs on the io scheduler and renders on the main thread. One disposable field holds the latest
- * fetch, so a new fetch or onDestroy cancels the previous one. Without network, a dialog offers a
- * retry that resets the window and rebuilds the spinner.
+ * fetch, so a new selection or onDestroy cancels the previous one, even when the new selection is
+ * made offline. Without network, a dialog offers a retry that fetches the window still selected in
+ * the spinner.
  */
 package in.ellatro.lil.android.analytics.views.activity;
 
@@ -185,13 +186,14 @@
      * view is shown with whatever text it last held, and the stack trace is printed.
      */
     private void getDateWiseProgressData(String trainingId, int days, String userId) {
+        // Cancels any request still in flight, whether or not a new one can start, so a slow
+        // answer for an earlier window, say 30 days, cannot redraw the chart after the user has
+        // picked 7, even when the device went offline in between.
+        if (mDateWiseDisposable != null) {
+            mDateWiseDisposable.dispose();
+        }
         if (GeneralUtils.isNetworkAvailable(getBaseContext())) {
             mBinding.progressBarTrainingProgress.setVisibility(View.VISIBLE);
-            // Cancels any request still in flight, so a slow answer for an earlier window, say 30
-            // days, cannot redraw the chart after the user has picked 7.
-            if (mDateWiseDisposable != null) {
-                mDateWiseDisposable.dispose();
-            }
             mDateWiseDisposable = mAnalyticsModel.getProgressDateWise(trainingId, days, userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -219,7 +221,9 @@
                         }
                     });
         } else {
-            // Offline: no request is made and the retry dialog is shown instead.
+            // Offline: no request is made, the loading bar of any cancelled request is hidden and
+            // the retry dialog is shown instead.
+            mBinding.progressBarTrainingProgress.setVisibility(View.GONE);
             showInternetAlert(trainingId,userId);
         }
 
@@ -318,8 +322,8 @@
 
     /**
      * Fills the spinner from the day-count string array and attaches the listener that fetches on
-     * every selection. It is called once from handleIntent and again from the retry button, each
-     * time with a new adapter and listener.
+     * every selection. It is called once, from handleIntent; the retry button fetches again without
+     * rebuilding it, so the user's selection stays.
      */
     private void initializeSpinner(String trainingId,String userId) {
         ArrayAdapter arrayAdapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.arrayNumberOfDays));
@@ -342,12 +346,9 @@
                         break;
                 }
 
-                if (GeneralUtils.isNetworkAvailable(getBaseContext())) {
-                    getDateWiseProgressData(trainingId, mDays, userId);
-                }else {
-                    // Each offline selection opens its own retry dialog.
-                    showInternetAlert(trainingId,userId);
-                }
+                // getDateWiseProgressData checks the network itself, so an offline selection still
+                // cancels the earlier request before opening its own retry dialog.
+                getDateWiseProgressData(trainingId, mDays, userId);
             }
 
             @Override
@@ -546,8 +547,8 @@
     }
 
     /**
-     * Shows a dialog the user cannot cancel, so it closes only through Retry; Retry resets the
-     * window and rebuilds the spinner.
+     * Shows a dialog the user cannot cancel, so it closes only through Retry; Retry fetches again
+     * for mDays, the window of the current selection, and leaves the spinner where it is.
      */
     private void showInternetAlert(final String trainingId, final String userId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(TrainingProgressActivity.this)
@@ -555,8 +556,7 @@
                 .setPositiveButton(R.string.labelRetry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setDefaults();
-                        initializeSpinner(trainingId,userId);
+                        getDateWiseProgressData(trainingId, mDays, userId);
                     }
                 });
         builder.show().setCancelable(false);
